Closing the class schedule model works through a null check and an already-ended check before it cancels anything, though cancelling an ended request is harmless anyway. Simplify this so that close reads as a plain cancellation, with callers seeing the same behaviour in every state.

Today close tests two things before it calls unsubscribe: that mUserSubscription is not null, and that it is not already unsubscribed. The first test exists only because the field is declared without a value, so it stays null until a request has been stored. The second repeats what RxJava already promises, since unsubscribing a subscription that has ended has no further effect. One cancellation therefore carries a compound condition that protects against nothing beyond the missing initial value.

I want to remove the cause instead of rewording the condition. If the field starts as Subscriptions.empty(), there is always something to cancel and close becomes a single call. That factory belongs to the same RxJava library as the Subscription type already in use, so it costs only one import. I considered a container such as SerialSubscription, but it cancels the previous request whenever a new one is set, and once closed it cancels anything set later. Both would alter behaviour, and this is meant to be a pure simplification.

Take close on a fresh model. Under the present lines the field is null, the first test is false and nothing happens. Under the new ones the empty subscription is unsubscribed, which touches no request. With a request still running, both tests pass today and unsubscribe is called; the new code makes the same call. With a finished request, the present code skips the call, while the new code makes it to no effect. A later request probably just overwrites the field, so an early close should not block it.

The comment on close describes the conditions, so it needs to describe the outcome instead, and the field deserves a note that it is never null. The constructor that ClassSchedulePresenter uses keeps its signature. A test should pin down that close is safe before any request, cancels a running one, and can be called twice without an exception.

@@ -19,25 +19,28 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description：班级课程表
  */
 public class ClassScheduleModel extends BaseMVPModel {
     private ClassSchedulePresenter presenter;
-    private Subscription mUserSubscription;
+    /**
+     * The latest request. Before the first one it is an empty subscription, never null,
+     * so close can cancel it in any state.
+     */
+    private Subscription mUserSubscription = Subscriptions.empty();
 
     public ClassScheduleModel(ClassSchedulePresenter classSchedulePresenter) {
         this.presenter = classSchedulePresenter;
     }
 
     /**
-     * Cancels the stored request only if one exists and has not already ended.
+     * Cancels the stored request. Has no effect if none was made or it has already ended.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
-        }
+        mUserSubscription.unsubscribe();
     }
 
     /**
